The bean for a file-picker entry only stores whatever values it is given. Every screen that shows a directory has to turn java.io.File objects into entries by hand, work out the name and the file/directory flag itself, cope with unreadable directories, and decide the order. Nothing defines that order, so a listing comes out however the file system returns it. I want entries to be buildable straight from a File, a whole directory readable into a list, and lists sortable into the usual picker order: directories first, then names ignoring case.

The class today is a plain holder. It keeps a name, an absolute path and three flags (isFile, isCheckVisible, isChecked), and offers a no-argument constructor, a five-argument constructor, accessors, and equals, hashCode and toString over all five fields. The constructor's own comment says it stores values as given and checks nothing against the file system. That keeps it simple, but it also means that deciding which values belong in an entry falls entirely on callers.

I know of one such caller. The picker view builds each entry with new FileOrDirBean(file.getName(), isFile, ...), so it already does this derivation inline. The list adapter then reads getName, isCheckVisible, isChecked, isFile and getAbsolutePath to draw rows and handle clicks. Nothing anywhere defines the order of a listing. The order is probably whatever File.listFiles returns, and the JDK does not guarantee any particular order for that. Directories and files can end up interleaved, and names that differ only in case can end up far apart.

The natural place to fix this is the bean. The order of entries is a property of entries, and building an entry from a File is the bean's own job. I want three things: a way to build an entry from a File, a way to read a directory into a list of entries, and a fixed comparison that defines picker order. All three are static members, so no existing constructor, getter or setter changes.

For the order, one option is to make the class implement Comparable. I am not doing that. Comparable is expected to agree with equals, and equals here includes the three flags. Any ordering that ignores isChecked would report two entries with the same path but different check state as equal in order while equals says they differ, and a TreeSet would silently drop one of them. An explicit, named Comparator keeps the ordering opt-in. It also lets me state the mismatch plainly in its comment. I name it LISTING_ORDER, and a small static sortForListing(List) wraps Collections.sort with it, so callers do not need to know the constant.

The comparison puts directories before files: when isFile differs, the file sorts after. It then compares names with String.CASE_INSENSITIVE_ORDER and falls back to String.compareTo on the exact names, so the result is deterministic. "Alpha" and "alpha" are equal ignoring case, and compareTo then puts "Alpha" first because 'A' (65) comes before 'a' (97). If the names are fully equal, the absolute paths break the tie in the same way, which matters only for lists that mix entries from several directories. A private compareNames helper does the null-aware string part once and is used for both fields. A null name or path sorts after any non-null one, so a bean made with the no-argument constructor does not throw inside a sort.

Here is an example. Suppose a directory holds "b.txt" (a file), "zeta" (a directory), "a.txt" (a file) and "Alpha" (a directory). With the present code the entries stay in whatever order the listing produced, for example b.txt, zeta, a.txt, Alpha. With the new order the result is always Alpha, zeta, a.txt, b.txt. The two directories come first, "Alpha" before "zeta" ignoring case, and then the two files.

The factory, fromFile(File, boolean, boolean), takes the file plus the two UI flags, because the File cannot supply those. isFile comes from File.isFile() at the moment of the call, and absolutePath from File.getAbsolutePath(). One edge case needs care. For a root such as new File("/"), getName() returns the empty string, and an empty label would show up as a blank row. In that case I use the absolute path as the name, so the root's entry is named "/" with absolutePath "/". Anything that is not a regular file, including a path that does not exist, comes out with isFile false. That matches what File.isFile() reports, and I say so in the comment.

The directory reader, listDirectory(File, boolean), gives every child the caller's isCheckVisible value and starts it unchecked, since a fresh listing has no selection yet. File.listFiles() returns null when the path is not a directory or cannot be read. Rather than pass that null on, I return an empty list, because an unreadable folder in a picker is better shown as empty than as a crash. The list is sorted with sortForListing before it is returned, so callers always get picker order.

I considered filtering hidden entries or narrowing by extension inside listDirectory. Both are policy choices that belong to the screen, not to the bean, and callers can filter the returned list themselves. So the reader lists everything.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and every accessor stay as they are. What callers pass today still compiles and gets the same results. The new members only add ways to build and order entries. The file's header comment describes the class as a mutable value object. I extend it to mention File-based construction, directory reading and the picker order, so that it stays an accurate summary. The new code needs imports for File, ArrayList, Collections, Comparator and List, all from the standard library.

Sorting moves entries and never changes them, so it does not disturb the hash of beans that might also be held in a HashSet. That matters given the warning in equals about flags changing while a bean is inside a hash-based collection. I note this in the sortForListing comment.

Tests should pin down several things. Directories precede files regardless of name. Case-insensitive ordering places "alpha" between "Alpha" and "beta". Exact-case ties come out deterministically, and paths break ties between equal names. Null names sort last without throwing. fromFile on a root gives a name equal to the absolute path. listDirectory on a nonexistent path or a regular file returns an empty, non-null list, and on a temporary directory it returns children in picker order with every isChecked false and isCheckVisible set to the value passed in.

@@ -1,9 +1,17 @@
 /*
  * Holds one file-system entry's name and absolute path with three flags (whether it is a file,
  * whether a check mark is visible, whether it is checked), as a mutable value object whose
- * equality and hash cover all five fields.
+ * equality and hash cover all five fields. Entries can also be built straight from java.io.File
+ * objects, a whole directory can be read into a list of entries, and lists can be put into
+ * picker order: directories before files, then by name ignoring case.
  */
 package ellavan.PerfmonX.Beans;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileOrDirBean {
 
@@ -12,6 +20,22 @@
     private boolean isCheckVisible;
     private boolean isChecked;
     private String absolutePath;
+
+    /**
+     * Picker order: directories before files, then names compared ignoring case, with the exact
+     * name and then the absolute path breaking ties so the order does not depend on the listing.
+     * A null name or path sorts after any non-null one. The check flags play no part, so this
+     * order is not consistent with equals; do not use it to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<FileOrDirBean> LISTING_ORDER = new Comparator<FileOrDirBean>() {
+        @Override
+        public int compare(FileOrDirBean a, FileOrDirBean b) {
+            if (a.isFile() != b.isFile()) return a.isFile() ? 1 : -1;
+            int byName = compareNames(a.getName(), b.getName());
+            if (byName != 0) return byName;
+            return compareNames(a.getAbsolutePath(), b.getAbsolutePath());
+        }
+    };
 
     public FileOrDirBean() {
     }
@@ -30,6 +54,13 @@
 
     public boolean canEqual(Object other) {
         return other instanceof FileOrDirBean;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return folded != 0 ? folded : a.compareTo(b);
     }
 
     @Override
@@ -52,6 +83,19 @@
         if (this$absolutePath == null ? other$absolutePath != null : !this$absolutePath.equals(other$absolutePath))
             return false;
         return true;
+    }
+
+    /**
+     * Builds an entry from a file-system object. The name is the file's own name, or its absolute
+     * path when that name is empty (as for a root such as "/"); isFile is File.isFile() at the
+     * time of the call, so anything that is not a regular file, including a missing path, comes
+     * out as not a file; absolutePath is File.getAbsolutePath().
+     */
+    public static FileOrDirBean fromFile(File file, boolean isCheckVisible, boolean isChecked) {
+        String absolutePath = file.getAbsolutePath();
+        String name = file.getName();
+        if (name.isEmpty()) name = absolutePath;
+        return new FileOrDirBean(name, file.isFile(), isCheckVisible, isChecked, absolutePath);
     }
 
     public String getAbsolutePath() {
@@ -93,6 +137,22 @@
         return this.isFile;
     }
 
+    /**
+     * Reads the direct children of a directory into entries in picker order. Every child gets the
+     * given isCheckVisible value and starts unchecked. A path that is not a directory or cannot be
+     * read gives an empty list rather than null.
+     */
+    public static List<FileOrDirBean> listDirectory(File directory, boolean isCheckVisible) {
+        List<FileOrDirBean> entries = new ArrayList<FileOrDirBean>();
+        File[] children = directory.listFiles();
+        if (children == null) return entries;
+        for (File child : children) {
+            entries.add(fromFile(child, isCheckVisible, false));
+        }
+        sortForListing(entries);
+        return entries;
+    }
+
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
     }
@@ -117,6 +177,14 @@
         this.name = name;
     }
 
+    /**
+     * Sorts the list in place into picker order (see LISTING_ORDER). Entries are only moved, never
+     * changed, so beans also held in a HashSet or as HashMap keys stay findable.
+     */
+    public static void sortForListing(List<FileOrDirBean> entries) {
+        Collections.sort(entries, LISTING_ORDER);
+    }
+
     @Override
     public String toString() {
         return "FileOrDirBean(name=" + this.getName() + ", isFile=" + this.isFile() + ", isCheckVisible=" + this.isCheckVisible() + ", isChecked=" + this.isChecked() + ", absolutePath=" + this.getAbsolutePath() + ")";
